When a customer site is copied to a customer from the site editor, observers of the editor link are told only that a copy happened. The text they receive is the same every time, so a screen that wants to react to one site has to refresh everything or guess. Let an observer find out, while it is being notified, which site the copy was reported for, for both new and edited sites. Outside a notification no site should be offered. The existing message text, its timing and the current ways of triggering it must stay as they are.

Both newSite and editSite end the same way: once showMe returns, they ask ifrmCustomerSiteEditor.isSiteCopied(), and if that is true they call ob.checkChanged(). That method sets the changed flag and sends the fixed string "CUSTSITECOPIEDTOCUST". At the moment of the call each method holds the site in a local variable or parameter, and the information is simply dropped there.

So an observer gets two things in its update call: the Observable and a constant. Neither says which site was involved. The observable is shared by all users of the site editor, because getEditorLink hands out the single ob, so an observer cannot even assume that the notification comes from its own screen. At least one panel passes that observable on to its own clients, which puts the observer further still from the code that knew the site.

The new-site case is the more awkward one. The notification is sent before newSite reaches its return statement, so an observer hears of the copy before the opener has the site in hand. Nothing the opener does with the return value can help the observer at that point. Some callers also ignore the return value altogether, so for them the site is not available to an observer by any route through the caller.

The most obvious alternative is to send the site as the notification argument in place of the string. I rule that out because the string is documented as what observers receive, and an observer that compares the argument with "CUSTSITECOPIEDTOCUST" would stop reacting without any error. Sending a second notification with the site as argument is no better: any observer that does not look at its argument would then do its work twice per copy.

What fits is to leave the argument alone and let the observable carry the site while it notifies. Obs gets a copiedSite field, a getter for it, and a checkChanged variant that takes the site. Because getEditorLink is declared to return a plain Observable, an observer would need a cast to reach the getter, so I also put a static getCopiedSite beside getEditorLink that reads it from ob. The declared return type of getEditorLink stays what it is, so code that stores or returns it keeps compiling.

Take editSite with a site A whose editor reports a copy. Under the present lines an observer's update runs with "CUSTSITECOPIEDTOCUST" and has nothing more to ask. Under the new lines update runs once with the same string, and a call to getCopiedSite inside it returns A, the same object that was given to editSite. After editSite has returned, getCopiedSite gives null. If the editor reports no copy, no notification goes out in either version and getCopiedSite stays null throughout.

I want the value to exist only during the notification. If it stayed set as a "last copied site", a screen could read it much later and act on a site that has nothing to do with what the user just did, and a static field would also keep that object alive for no reason. Observable.notifyObservers calls its observers synchronously, so setting the field before the call and resetting it afterwards covers exactly the period in which the answer means something. An observer that defers its work has to read the site first and keep it, which is worth stating in the comment on the accessor.

Resetting to null is not quite enough, though. An observer may react to a copy by opening another site editor, and that can lead to a second notification inside the first. Suppose site A is being reported and an observer's reaction ends in a copy being reported for site B. With a plain reset, the observers still waiting to hear about A would read null once the inner call finishes. So I keep the previous value in a local and put it back: B during the inner notification, A again for the rest of the outer one, and null at the end. The restore sits in a finally block, since an observer that throws would otherwise leave its site behind for every later reader.

The checkChanged method without arguments is public on a public nested class, so I keep it. It passes null on to the new variant, which means it still sends the same string, and an observer that asks for the site during such a notification gets null. That gives null a second meaning, a report made without a site, and the comment on the getter has to say so.

One limit remains. The comment in newSite already points out that isSiteCopied reads state held by the editor class and not by one editor instance. What I pass on is therefore the site whose editor has just been shown, and whether the flag truly belongs to that editor depends on how the editor class resets it, which still has to be checked. I do not alter when a notification is sent, so this is no less reliable than the signal is today, but I describe the value as the site the copy was reported for and promise nothing stronger.

A test can work on Obs directly, without opening any editor. It should register an observer that records the argument and getCopiedSite, call checkChanged with a site, and expect the unchanged string, that very site, and null afterwards. Further cases worth pinning down are the call without a site, a nested call that must restore the outer site, and an observer that throws, after which the getter must again give null.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * The new site is bound to the customer before the editor opens. Once showMe returns, a copy
-	 * reported by the editor is passed on to observers of getEditorLink, and the site is returned.
+	 * reported by the editor is passed on to observers of getEditorLink, who can read the new site
+	 * from getCopiedSite while they are being told, and the site is returned.
 	 */
 	public static CustomerSite newSite(Customer customer)
 	{
@@ -36,12 +37,17 @@
 		// editor instance.
 		if(ifrmCustomerSiteEditor.isSiteCopied())
 		{
-			ob.checkChanged();
+			ob.checkChanged(newSite);
 		}
 						
 		return newSite;
 	}	
 	
+	/**
+	 * Opens the editor on an existing site. Once showMe returns, a copy reported by the editor is
+	 * passed on to observers of getEditorLink, who can read the site from getCopiedSite while they
+	 * are being told.
+	 */
 	public static void editSite(CustomerSite site)
 	{		
 		siteEditor = new ifrmCustomerSiteEditor(site);
@@ -50,18 +56,28 @@
 		
 		if(ifrmCustomerSiteEditor.isSiteCopied())
 		{
-			ob.checkChanged();
+			ob.checkChanged(site);
 		}
 		
 	}	
 	
 	/**
 	 * Observers added here receive the string "CUSTSITECOPIEDTOCUST" each time a site copy is
-	 * detected.
+	 * detected. The site concerned is available from getCopiedSite during that call.
 	 */
 	public static Observable getEditorLink()
 	{
 		return ob;
+	}
+	
+	/**
+	 * The site for which a copy is being reported to the observers of getEditorLink. It is only
+	 * held while they are being told, so an observer that does its work later must read it first
+	 * and keep it. Null at any other time, or if the report was made without a site.
+	 */
+	public static CustomerSite getCopiedSite()
+	{
+		return ob.getCopiedSite();
 	}
 	
 	public static void deleteSite(CustomerSite site)
@@ -99,12 +115,43 @@
 	//	Embedded Class	
 	public static class Obs extends Observable
 	{
+		// Site being reported to the observers, null when no report is under way
+		private CustomerSite copiedSite;
+		
+		/**
+		 * Null outside a notification, and during one that was started without a site.
+		 */
+		public CustomerSite getCopiedSite()
+		{
+			return copiedSite;
+		}
+		
 		public void checkChanged()
 		{
-			// Observable.notifyObservers does nothing unless the changed flag is set first, and it
-			// clears the flag afterwards, so every notification needs its own setChanged.
-			setChanged();
-			notifyObservers("CUSTSITECOPIEDTOCUST");
+			checkChanged(null);
+		}
+		
+		/**
+		 * Tells the observers that a site was copied and makes the given site available from
+		 * getCopiedSite until all of them have been told.
+		 */
+		public void checkChanged(CustomerSite site)
+		{
+			// An observer may open another site editor while it is being told. The site of the
+			// outer notification is therefore put back afterwards, not just cleared.
+			CustomerSite previousSite = copiedSite;
+			copiedSite = site;
+			try
+			{
+				// Observable.notifyObservers does nothing unless the changed flag is set first, and
+				// it clears the flag afterwards, so every notification needs its own setChanged.
+				setChanged();
+				notifyObservers("CUSTSITECOPIEDTOCUST");
+			}
+			finally
+			{
+				copiedSite = previousSite;
+			}
 		}
 	}
 
